The trade list's data path is fragile. Feeding records to the view prunes the caller's own record set on a background thread, even while the list may still be showing that same object. One unreadable record throws away the whole batch, so the list silently keeps old data. Every four-field record hits this, so they never appear even though the list can show them. Rows that cannot be read are left half-filled when bound. Each record is also re-split and re-parsed on every bind. The view should read a private copy and prepare the rows off the main thread. It should drop only the filtered or unreadable records and show only the latest data.

Today setItemData hands the caller's ItemPriceMatch straight to a PassTryMatch task. In doInBackground the task walks that object backwards. It splits each record on commas and reads the last six characters of field 4 as HHmmss. It removes records in the 08 hour and those from 13:25 through 13:29 from the caller's object itself. The returned object is then either the first adapter's data or passed to setItems. Later the adapter splits every record again in onBindViewHolder and parses the prices with Float.valueOf. It formats them with a DecimalFormat built anew on each bind.

Several problems follow from that shape. The first is shared mutation. The callers refresh each list item by calling setReference and then setItemData with their data object. That object is probably reused across refreshes. If it is the same object the adapter already holds, doInBackground removes entries from a list that the main thread can read at the same moment. Any layout pass can then bind an index that shifts underneath it, or one past the new end. The caller also gets its data quietly pruned as a side effect of displaying it.

The second problem is the catch in doInBackground. It returns null for the whole batch on any exception, and onPostExecute then does nothing. One record with fewer than five fields, a short stamp, or a non-numeric hour throws and discards everything. By then some removals may already have happened on the caller's object, so the caller is left partly filtered. Four-field records are the worst case. The adapter has a branch that shows them, with the time text in field 3 and blank bid/ask columns. The filter, however, reads detail[4] unconditionally, so any batch that contains a four-field record never reaches the adapter at all.

The third problem is binding. A record with five or six fields passes the filter but fails at detail[6] in onBindViewHolder. That exception is swallowed, so the recycled row keeps whatever time, price and colours it showed for an earlier record. Records with an unparsable price behave the same way.

My plan is to move all parsing into the background. The task will produce a plain list of prepared rows, held in a small TransactionRow class. The adapter will only copy text and choose colours. setItemData snapshots the records into a String array on the calling thread, using size and get as the filter already does. The task then works on that snapshot and never touches the caller's ItemPriceMatch. Copying on the main thread rather than inside doInBackground matters. It means the caller can change or reuse its object the moment setItemData returns.

A single parseRecord method decides what each record becomes. A four-field record gives a row with the price formatted as before, the amount from field 1 and the time text from field 3. It has no bid/ask prices, and hasQuotes is false. The time filter does not apply to it, because its time is already display text in an unknown form. A record with at least seven fields gets the existing time filter. It keeps the buy price from field 5, the sell price from field 6, and the HH:mm:ss time text built from the stamp. Any other field count, and any parse failure, returns null, so only that record is dropped. The loop goes forward and appends, so the surviving records keep their original order, as the backward removal loop did.

I also considered keeping the adapter on ItemPriceMatch and just catching exceptions per record in the old loop. That still mutates the caller's object. It cannot build a new ItemPriceMatch either, since I know nothing about its constructors. It also leaves every bind re-parsing strings. A list of parsed rows removes all three issues at once. Prices stay as floats in the row because setReference can change the colours later without new data.

Formatting moves into the task. DecimalFormat is not thread-safe, so each task run creates its own instance with the pattern 0.00. The old code built "#.##" and immediately applied "0.00", which gives the same output. 12.5 still becomes "12.50". The colour rules in onBindViewHolder stay exactly as they are. Each price is white when equal to the reference, price_fallen2 when below it and red above it. The amount is red on the sell price, price_fallen2 on the buy price and white otherwise. No colours are set when the reference is 0, and none are set for four-field rows. The try/catch around binding goes away, because nothing left in it can throw on record content.

Overlapping calls need handling too. The default serial executor already keeps results in order, but each refresh still parses every stale batch in turn. I keep the running task in pendingTask and cancel it before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its rows cannot replace newer ones. The loop also checks isCancelled to stop early. onPostExecute clears pendingTask only if it is still the current task. All of this happens on the main thread, so there is no race on that field.

getItemCount needs no change. It calls items.size(), and that works on the list as it did on ItemPriceMatch, so the 30-row cap and showAll still behave as before. The adapter's field, constructor and setItems change to take the row list. onPostExecute keeps its create-or-swap logic unchanged. The class comment at the top and the adapter's comment describe parsing inside the adapter, so both need rewording.

Take a batch of two records: "25.50,3,a,b,20240101132745,25.45,25.50" and "25.55,1,a,b,20240101093015,25.50,25.55". Today the first record is removed from the caller's object, which drops to one entry. The second shows as 09:30:15 with price 25.55, amount 1, sell 25.55 and buy 25.50. With a reference of 25.50 its price is red and its amount red, because the price equals the sell price. Under the new code the display is identical, but the caller's object still holds both records. Now add "25.60,2,a,09:31" as a third record. Today detail[4] throws, the whole batch is discarded and the list keeps its previous contents. With the change, the list shows the 09:30:15 row followed by a 09:31 row priced 25.60 with blank bid/ask columns, in that order.

Callers see the following differences. Their ItemPriceMatch is no longer modified. Four-field records now appear. Malformed records disappear individually instead of freezing the list. Rows with five or six fields are dropped rather than shown stale. A batch that arrives while an older one is still parsing wins. The public method signatures stay the same, so the existing setPosition, setReference, setItemData and hideOverlay calls keep compiling.

A test should pin down several things. The caller's ItemPriceMatch has the same size before and after setItemData. Records at 08:xx and 13:25 to 13:29 are dropped, while 13:24 and 13:30 are kept. A four-field record survives with blank bid/ask columns. A record with an unparsable price or too few fields is dropped without affecting its neighbours. Two quick setItemData calls end with the second batch displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade list as a header row, a white divider and a vertical RecyclerView, with a hidden
- * yellow-framed overlay stacked above them. setItemData filters the records on a background
- * AsyncTask, then hands the result to the adapter on the main thread. The adapter parses each
- * comma-separated record into time, price, amount and bid/ask columns, coloured against the
- * reference price from setReference. Touches on the list drive a tap state machine: two downs
+ * yellow-framed overlay stacked above them. setItemData copies the records and parses each
+ * comma-separated record into time, price, amount and bid/ask columns on a background AsyncTask,
+ * dropping filtered or unreadable records, then hands the rows to the adapter on the main thread,
+ * where they are coloured against the reference price from setReference. Touches on the list
+ * drive a tap state machine: two downs
  * within 250 ms fire the double-click listener, while a single tap toggles the overlay and locks
  * or unlocks scrolling of an outer RecyclerView given through setRecyclerView. setListMode and the
  * view holders size rows from a stored scale preference, so the mode should be set before rows are
@@ -40,6 +41,8 @@
 import com.project.util.resolution.SetResolution;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  成交價/量
@@ -78,6 +81,11 @@
      */
     private RecyclerView listView, recyclerView;
     private AdapterListView adapter;
+    /**
+     * The PassTryMatch still running for the latest setItemData call; a newer call cancels it so
+     * only the most recent record set is parsed and shown.
+     */
+    private PassTryMatch pendingTask;
     /**
      * Its visibility is the selected state that single taps toggle.
      */
@@ -177,13 +185,21 @@
     }
 
     /**
-     * A null record set is ignored; otherwise each call starts a new PassTryMatch task, whose
-     * result replaces the adapter items when it finishes on the main thread.
+     * A null record set is ignored; otherwise the records are copied on the calling thread, so
+     * the caller's ItemPriceMatch is never modified, and a new PassTryMatch parses the copy. Its
+     * rows replace the adapter items when it finishes on the main thread. A task still running
+     * from an earlier call is cancelled and its rows are never shown.
      */
     public void setItemData(ItemPriceMatch priceMatch) {
         if (priceMatch == null)
             return;
-        new PassTryMatch().execute(priceMatch);
+        String[] records = new String[priceMatch.size()];
+        for (int i = 0; i < records.length; i++)
+            records[i] = priceMatch.get(i);
+        if (pendingTask != null)
+            pendingTask.cancel(false);
+        pendingTask = new PassTryMatch();
+        pendingTask.execute(records);
     }
 
     //依列表模式調整標題列
@@ -348,6 +364,55 @@
     }
 
     /**
+     * Turns one comma-separated record into a row, or returns null when the record is filtered
+     * out or cannot be read. Four-field records hold price, amount and a ready-made time text in
+     * field 3 and carry no bid/ask prices. Records with at least seven fields hold the raw stamp
+     * in field 4, whose last six characters are read as HHmmss, the buy price in field 5 and the
+     * sell price in field 6; those in the 08 hour or from 13:25 through 13:29 are dropped. Any
+     * other field count is dropped as well.
+     */
+    private static TransactionRow parseRecord(String record, DecimalFormat df) {
+        if (record == null)
+            return null;
+        try {
+            String detail[] = record.split(",");
+            TransactionRow row = new TransactionRow();
+            if (detail.length == 4) {
+                row.price     = Float.valueOf(detail[0]);
+                row.priceText = df.format(row.price);
+                row.amount    = detail[1];
+                row.time      = detail[3];
+                row.hasQuotes = false;
+                return row;
+            }
+            if (detail.length < 7)
+                return null;
+            // A stamp ending in 132745 gives hour 13 and minute 27 and is dropped; one ending in
+            // 093015 is kept and shown as 09:30:15.
+            String time = detail[4].substring(detail[4].length() - 6, detail[4].length());
+            int hour = Integer.valueOf(time.substring(0, 2));
+            int min = Integer.valueOf(time.substring(2, 4));
+            if (hour == 8)
+                return null;
+            if (hour == 13 && min < 30 && min > 24)
+                return null;
+            row.price     = Float.valueOf(detail[0]);
+            row.priceSell = Float.valueOf(detail[6]);
+            row.priceBuy  = Float.valueOf(detail[5]);
+            row.priceText = df.format(row.price);
+            row.sellText  = df.format(row.priceSell);
+            row.buyText   = df.format(row.priceBuy);
+            row.amount    = detail[1];
+            row.time      = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+            row.hasQuotes = true;
+            return row;
+        } catch (Exception ignored) {
+            // Only this record is lost; the rest of the batch is still shown.
+            return null;
+        }
+    }
+
+    /**
      * Ends the double-tap window 250 ms after a first down, so any later down counts as a new
      * first tap.
      */
@@ -359,46 +424,31 @@
     };
 
     /**
-     * Filters the record set off the main thread and publishes it in onPostExecute.
-     */
-    private class PassTryMatch extends AsyncTask<ItemPriceMatch, Integer, ItemPriceMatch> {
+     * Parses a copy of the record set off the main thread and publishes the rows in
+     * onPostExecute, unless a newer setItemData call has cancelled it.
+     */
+    private class PassTryMatch extends AsyncTask<String, Integer, List<TransactionRow>> {
 
         public PassTryMatch() {
         }
 
         @Override
-        protected ItemPriceMatch doInBackground(ItemPriceMatch... details) {
-            // Returns null for missing input, which onPostExecute treats as nothing to show.
-            if (details[0] == null || details[0] == null)
-                return null;
-            try {
-                // Walks backwards so that removing the current record does not shift records not
-                // yet visited.
-                for (int j = details[0].size() - 1; j >= 0; j--) {
-                    int index = j;
-                    String detail[] = details[0].get(j).split(",");
-                    // The last six characters of field 4 are read as HHmmss: a stamp ending in
-                    // 132745 gives hour 13 and minute 27.
-                    String time = detail[4].substring(detail[4].length() - 6, detail[4].length());
-                    int hour = Integer.valueOf(time.substring(0, 2));
-                    int min = Integer.valueOf(time.substring(2, 4));
-
-                    // Records in the 08 hour are dropped, and so are those from 13:25 through
-                    // 13:29, such as the 13:27 example above.
-                    if (hour == 8) {
-                        details[0].remove(details[0].get(index));
-                    }
-                    if (hour == 13 && min < 30 && min > 24) {
-                        details[0].remove(details[0].get(index));
-                    }
-                }
-            } catch (Exception ignored) {
-                // Any parse failure, such as a record with fewer than five fields or a time
-                // shorter than six characters, discards the whole batch.
-                return null;
+        protected List<TransactionRow> doInBackground(String... records) {
+            // DecimalFormat is not thread-safe, so each task formats with its own instance. The
+            // pattern 0.00 always shows two decimals: 12.5 becomes "12.50".
+            DecimalFormat df = new DecimalFormat("0.00");
+            List<TransactionRow> rows = new ArrayList<>();
+            if (records == null)
+                return rows;
+            // Records keep their original order; only filtered or unreadable ones are left out.
+            for (String record : records) {
+                if (isCancelled())
+                    break;
+                TransactionRow row = parseRecord(record, df);
+                if (row != null)
+                    rows.add(row);
             }
-            // Returns the same ItemPriceMatch object that was passed to setItemData.
-            return details[0];
+            return rows;
         }
 
         @Override
@@ -406,7 +456,9 @@
         }
 
         @Override
-        protected void onPostExecute(ItemPriceMatch result) {
+        protected void onPostExecute(List<TransactionRow> result) {
+            if (pendingTask == this)
+                pendingTask = null;
             if (result == null)
                 return;
             // The first result creates the adapter and attaches it to the list; later results swap
@@ -420,12 +472,12 @@
     }
 
     /**
-     * Binds each comma-separated record to one row.
+     * Binds each row parsed by PassTryMatch to one list row.
      */
     private class AdapterListView extends RecyclerView.Adapter<AdapterListView.ViewHolder> {
-        private ItemPriceMatch       items;
-
-        public AdapterListView(ItemPriceMatch items) {
+        private List<TransactionRow> items;
+
+        public AdapterListView(List<TransactionRow> items) {
             this.items = items;
         }
 
@@ -474,73 +526,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // Parse errors are swallowed, leaving the row with whatever text and colours it
-            // already held.
-            try {
-                DecimalFormat df = new DecimalFormat("#.##");
-                // The pattern 0.00 replaces #.## so prices always show two decimals: 12.5 becomes
-                // "12.50".
-                df.applyPattern("0.00");
-
-                String detail[]  = items.get(i).split(",");
-                // Four-field records hold price, amount and a ready-made time text in field 3, and
-                // leave the bid/ask columns blank. Longer records hold the raw stamp in field 4,
-                // the buy price in field 5 and the sell price in field 6.
-                if(detail.length == 4){
-                    viewHolder.timeView.setText(detail[3]);
-                    viewHolder.priceView.setText(df.format(Float.valueOf(detail[0])));
-                    viewHolder.sellView.setText("");
-                    viewHolder.buyView.setText("");
-                    viewHolder.amountView.setText(detail[1]);
-                }else{
-                    float price = Float.valueOf(detail[0]);
-                    float priceSell = Float.valueOf(detail[6]);
-                    float priceBuy = Float.valueOf(detail[5]);
-
-                    // A stamp ending in 093015 is shown as 09:30:15.
-                    String time  = detail[4].substring(detail[4].length() - 6, detail[4].length());
-                    String hour = time.substring(0, 2);
-                    String min = time.substring(2, 4);
-                    String sec = time.substring(4, 6);
-                    viewHolder.timeView.setText(hour + ":" + min + ":" + sec);
-                    viewHolder.priceView.setText(df.format(price));
-                    viewHolder.amountView.setText(detail[1]);
-                    viewHolder.sellView.setText(df.format(priceSell));
-                    viewHolder.buyView.setText(df.format(priceBuy));
-
-                    // Each price is coloured against the reference: equal is white, lower uses
-                    // price_fallen2, higher is red; with a reference of 0, no colours are set.
-                    if (reference != 0) {
-                        if (reference == price)
-                            viewHolder.priceView.setTextColor(Color.WHITE);
-                        else if (reference > price)
-                            viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.price_fallen2));
-                        else
-                            viewHolder.priceView.setTextColor(Color.RED);
-                        if (reference == priceSell)
-                            viewHolder.sellView.setTextColor(Color.WHITE);
-                        else if (reference > priceSell)
-                            viewHolder.sellView.setTextColor(ContextCompat.getColor(context, R.color.price_fallen2));
-                        else
-                            viewHolder.sellView.setTextColor(Color.RED);
-                        if (reference == priceBuy)
-                            viewHolder.buyView.setTextColor(Color.WHITE);
-                        else if (reference > priceBuy)
-                            viewHolder.buyView.setTextColor(ContextCompat.getColor(context, R.color.price_fallen2));
-                        else
-                            viewHolder.buyView.setTextColor(Color.RED);
-                        // The amount colour shows which quote the trade matched: red when the
-                        // trade price equals the sell price, price_fallen2 when it equals the buy
-                        // price, white otherwise.
-                        if (price == priceSell)
-                            viewHolder.amountView.setTextColor(Color.RED);
-                        else if (price == priceBuy)
-                            viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.price_fallen2));
-                        else
-                            viewHolder.amountView.setTextColor(Color.WHITE);
-                    }
-                }
-            } catch (Exception ignored) {
+            // Rows were parsed and formatted in PassTryMatch, so binding only copies text and
+            // picks colours. Four-field rows have blank bid/ask texts and are not coloured.
+            TransactionRow row = items.get(i);
+            viewHolder.timeView.setText(row.time);
+            viewHolder.priceView.setText(row.priceText);
+            viewHolder.amountView.setText(row.amount);
+            viewHolder.sellView.setText(row.sellText);
+            viewHolder.buyView.setText(row.buyText);
+            if (!row.hasQuotes)
+                return;
+
+            float price = row.price;
+            float priceSell = row.priceSell;
+            float priceBuy = row.priceBuy;
+
+            // Each price is coloured against the reference: equal is white, lower uses
+            // price_fallen2, higher is red; with a reference of 0, no colours are set.
+            if (reference != 0) {
+                if (reference == price)
+                    viewHolder.priceView.setTextColor(Color.WHITE);
+                else if (reference > price)
+                    viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.price_fallen2));
+                else
+                    viewHolder.priceView.setTextColor(Color.RED);
+                if (reference == priceSell)
+                    viewHolder.sellView.setTextColor(Color.WHITE);
+                else if (reference > priceSell)
+                    viewHolder.sellView.setTextColor(ContextCompat.getColor(context, R.color.price_fallen2));
+                else
+                    viewHolder.sellView.setTextColor(Color.RED);
+                if (reference == priceBuy)
+                    viewHolder.buyView.setTextColor(Color.WHITE);
+                else if (reference > priceBuy)
+                    viewHolder.buyView.setTextColor(ContextCompat.getColor(context, R.color.price_fallen2));
+                else
+                    viewHolder.buyView.setTextColor(Color.RED);
+                // The amount colour shows which quote the trade matched: red when the trade price
+                // equals the sell price, price_fallen2 when it equals the buy price, white
+                // otherwise.
+                if (price == priceSell)
+                    viewHolder.amountView.setTextColor(Color.RED);
+                else if (price == priceBuy)
+                    viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.price_fallen2));
+                else
+                    viewHolder.amountView.setTextColor(Color.WHITE);
             }
         }
 
@@ -569,9 +599,25 @@
         /**
          * Replaces the data and rebinds every row.
          */
-        public void setItems(ItemPriceMatch items) {
+        public void setItems(List<TransactionRow> items) {
             this.items = items;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * One record parsed by parseRecord. Four-field records leave hasQuotes false and the bid/ask
+     * texts blank; the prices stay as floats so colours can follow later reference changes.
+     */
+    private static class TransactionRow {
+        String  time      = "";
+        String  amount    = "";
+        String  priceText = "";
+        String  sellText  = "";
+        String  buyText   = "";
+        float   price;
+        float   priceSell;
+        float   priceBuy;
+        boolean hasQuotes;
+    }
 }
